When a pick callback stores the chosen value and raises its flag, picking the same entry again changes nothing: the value is rewritten and the flag stays TRUE. A section opened by choosing an entry therefore cannot be closed by choosing that entry again. Callers should be able to ask, when they build the setter, for a repeated pick to lower a raised flag while keeping the value, and for the next pick to raise it again. This concerns only the kinds that store a value and set the flag to TRUE; the other kinds ignore the request. Existing callers must see no difference.

StateSetter is a callback holding two states, and the kind byte decides what happens to them. Seven kinds, namely 0, 2, 4, 6, 7, 8 and 9, do the same thing apart from a cast or a key lookup: they put the incoming value into value and then set flag to Boolean.TRUE. Neither write looks at what the states held before. That is fine for a first pick, but a second pick of the same entry is indistinguishable from the first.

A concrete use makes the gap plain. ReportContentLambda builds a setter with selectedDomain, expanded and kind 0, so choosing a domain stores it and expands something. Suppose value holds "Health" and flag holds TRUE, and invoke receives "Health" again. The present lines write "Health" and TRUE, leaving both states as they were. The natural reading of tapping an open entry is to close it, and this class gives a caller no way to ask for that.

What I want is an opt-in. With it on, the same call leaves "Health" in value and puts FALSE into flag. A third "Health" finds the flag down, so it goes back to TRUE. If "Work" arrives while "Health" is open, value becomes "Work" and flag stays TRUE, because moving to another entry should show that entry and not close the section.

I considered clearing value to null on a repeat, which would be deselection. I decided against it: these kinds never put a literal null into value today, and code reading that state probably relies on something being there once a pick has been made. Lowering only the flag uses values that a boolean state must already be able to hold, and the selection survives so the section can be reopened on the same entry.

Another route is more kind numbers, one toggling twin for each storing kind. That would double seven cases that already differ only in a cast or a key lookup, and the default branch takes every number that has no case of its own, so a mistyped one would quietly set value to FALSE. A boolean chosen at construction is separate from the question of which type arrives. I therefore add a field, toggleOnRepeat, and a four-argument constructor, and keep the three-argument constructor with its signature, passing false. The calls that exist, including the one in CommonHelpers with kind 10, compile and behave as before.

The two writes then move into one private method, select, which the seven cases call. Without it the repeat test would have to be written out seven times. The casts remain at the call sites, so an argument of the wrong type still fails with a ClassCastException before either state is touched, just as it does now. The getClass calls stay too, so a null argument is still rejected in these kinds before select is reached.

Order matters inside select. The repeat has to be judged against the old value, so the comparison comes before value is overwritten; done afterwards, every pick would look like a repeat. The option is tested first in the condition, so with it off neither state is read and the method reduces to the same two writes in the same order. I compare the flag through Boolean.TRUE.equals, which treats a null flag as not raised instead of failing on unboxing.

For the value I use Objects.equals. Identity would be wrong for the Integer kinds: two separately boxed 200s may be different objects and still mean the same pick. It also copes with a null from pairKey, whose result I have not checked for nullability. For kind 9 the outcome depends on how SectionItem defines equality; if it only has identity, a rebuilt but equivalent item counts as a new pick and leaves the flag raised. That is worth checking before someone turns the option on there.

The remaining kinds should not honour the option. The header says that kind 1 clears flag to null, kind 3 copies label text into it, and the default puts an integer there; kind 5 stores a key in it. There is no raised flag to lower in any of those. I would rather have them ignore the option than throw, and say so in the header and beside the field, so that a caller is not left guessing.

A test should pin the default first: kind 0 built with three arguments, given "Health" twice, ends with "Health" and TRUE. With the option on, the flag should go TRUE, FALSE, TRUE over three equal picks while value stays put, and a different pick on an open flag should keep it TRUE. I would add an Integer case with two distinct boxes of 200, a kind 6 case where two pairs yield equal keys, and a kind 1 case showing that the option makes no difference there.

@@ -3,18 +3,42 @@
  * kind byte. Most kinds store the value and set flag to TRUE. Kind 1 clears flag to null instead,
  * kind 3 copies a label's text into flag only while value is false, and the default sets value to
  * FALSE and puts the integer into flag. What each state holds therefore depends on the kind.
+ *
+ * With toggleOnRepeat, the kinds that store the value and set flag to TRUE set it to FALSE instead
+ * when the value already stored is picked again while flag is TRUE. Other kinds ignore the option.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StateSetter implements SuspendFunction1 {
     public final byte kind;
     public final MutableState value;
     public final MutableState flag;
+    // Only read by the kinds that go through select; the others keep something other than a
+    // raised or lowered marker in flag.
+    public final boolean toggleOnRepeat;
 
     public StateSetter(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, false);
+    }
+
+    public StateSetter(MutableState mutableState, MutableState mutableState2, byte b, boolean toggleOnRepeat) {
         this.kind = b;
         this.value = mutableState;
         this.flag = mutableState2;
+        this.toggleOnRepeat = toggleOnRepeat;
+    }
+
+    // Stores the picked value and raises flag, or lowers it when toggleOnRepeat is set and the
+    // pick repeats the stored value while flag is raised. The value itself is never cleared.
+    private void select(Object picked) {
+        // The repeat has to be judged before the old value is overwritten.
+        boolean lower = this.toggleOnRepeat
+                && Boolean.TRUE.equals(this.flag.getValue())
+                && Objects.equals(picked, this.value.getValue());
+        this.value.setValue(picked);
+        this.flag.setValue(Boolean.valueOf(!lower));
     }
 
     @Override
@@ -27,8 +51,7 @@
                 // Every kind except 5 null-checks its argument with getClass, which throws
                 // NullPointerException on null.
                 p0.getClass();
-                state.setValue((String) p0);
-                state2.setValue(Boolean.TRUE);
+                select((String) p0);
                 return unit;
             case 1:
                 p0.getClass();
@@ -37,8 +60,7 @@
                 return unit;
             case 2:
                 p0.getClass();
-                state.setValue((Integer) p0);
-                state2.setValue(Boolean.TRUE);
+                select((Integer) p0);
                 return unit;
             case 3:
                 p0.getClass();
@@ -48,8 +70,7 @@
                 return unit;
             case 4:
                 p0.getClass();
-                state.setValue((String) p0);
-                state2.setValue(Boolean.TRUE);
+                select((String) p0);
                 return unit;
             case 5:
                 // A null key skips the check entirely and is still stored in flag, leaving value
@@ -67,23 +88,19 @@
                 return unit;
             case 6:
                 p0.getClass();
-                state.setValue(((MirrorPair) p0).pairKey());
-                state2.setValue(Boolean.TRUE);
+                select(((MirrorPair) p0).pairKey());
                 return unit;
             case 7:
                 p0.getClass();
-                state.setValue((String) p0);
-                state2.setValue(Boolean.TRUE);
+                select((String) p0);
                 return unit;
             case 8:
                 p0.getClass();
-                state.setValue((Integer) p0);
-                state2.setValue(Boolean.TRUE);
+                select((Integer) p0);
                 return unit;
             case 9:
                 p0.getClass();
-                state.setValue((SectionItem) p0);
-                state2.setValue(Boolean.TRUE);
+                select((SectionItem) p0);
                 return unit;
             default:
                 p0.getClass();
